When a job ends in any state other than COMPLETED, only its active log file gets the "!" (cancelled) or "_" (other states) marker. The rolled archives of the same run keep their plain names. Anyone browsing the log folder then sees the renamed file beside unmarked archives that look like they belong to a run still in progress, and has to match them by hand. All files of a finished run, the active log and every numbered archive, should carry the same marker. Other runs' files must stay untouched, and so must marked files left by earlier runs.

Today renameLogFile has two branches. For COMPLETED it either deletes everything related to the run or, for a debug log, deletes only an empty active file. For every other state it builds the active file path from the logger name and renames that single file. The new name is the file's own name with "!" in front for CANCELLED and "_" for anything else. The comment in that branch says it plainly: archives are left untouched. The class header also says renameLogFile "prefix-renames its file", in the singular.

That is the gap. initLogger's appender rolls ../bh-logs/job42.log over into job42-1.log.gz, job42-2.log.gz and so on. Take a failed run with job42.log, job42-1.log.gz and job42-2.log.gz on disk. Today it ends up as _job42.log next to job42-1.log.gz and job42-2.log.gz. The marker that tells a reader how the run ended then covers only the newest slice of the log. The older slices look exactly like a live job's archives.

The rest of the class already treats these files as one set. deleteAllRelatedLogFiles accepts "[!_]?" + Pattern.quote(name) + "(-\d+\.log\.gz|\.log)". It expects that archives may carry a marker, even though nothing produces marked archives yet. So the naming scheme is already defined. The rename branch just doesn't follow it. I want renaming to cover the same family that deletion covers, minus files that are already marked.

To keep the two operations agreeing on which names count as related, I'll pull the file filter out of deleteAllRelatedLogFiles. It becomes a private helper that takes the logger name and a prefix regex, and returns what File.listFiles returns, null included. The shared tail, the ".log" or "-N.log.gz" alternation, becomes a named constant next to LOG_FILE_PATTERN and LOG_ARCHIVE_PATTERN, so it visibly mirrors them. Deletion calls the helper with "[!_]?", exactly the pattern it uses now, so its behaviour does not change. Renaming calls it with an empty prefix, so it only picks up unmarked files. That matters: a "!job42.log" left from an earlier cancelled run must not become "_!job42.log". I also considered adding a second hand-written regex inside renameLogFile. That would be the smallest change, but the two patterns could drift apart. The whole point is that "related" means the same thing in both places.

In the rename branch, I compute the prefix once with the same CANCELLED check as today. I list the unmarked related files and rename each to LOG_FOLDER_PATH + prefix + file name. That is the same String.join form the current code uses for the single file. Results of renameTo stay ignored, as they are now, so a file that cannot be moved keeps its name. If listFiles returns null because the folder is missing or unreadable, nothing happens. Today the single renameTo of a missing file also silently does nothing, so the outcome matches.

Now the examples under the new lines. FAILED with job42.log, job42-1.log.gz and job42-2.log.gz gives _job42.log, _job42-1.log.gz and _job42-2.log.gz. CANCELLED with job42.log and job42-1.log.gz gives !job42.log and !job42-1.log.gz, where today the archive would stay job42-1.log.gz. A neighbouring job420.log does not match, because the quoted name must be followed directly by ".log" or "-digits.log.gz", so it stays. An existing _job42-3.log.gz from a previous run is not matched by the empty prefix, so it also stays.

Edge cases follow. If only the active file exists, the result is identical to today: one file renamed. If the active file is missing but archives exist, the archives now get marked, where today nothing moved. I think that is the desired outcome, not a surprise. The filter has an isFile check, so a directory that happens to be named job42.log is no longer renamed. Today renameTo would have moved it; that case is not realistic for this folder. A target that already exists behaves exactly as it does for the active file today: the platform's renameTo decides, and a failure is ignored. The COMPLETED branch keeps using logFile and is left alone, so debug logs of completed runs still keep their archives unmarked, as before.

The caller in the example program calls renameLogFile with FAILED before destroyLogger. That means the appender may still hold the active file open during the rename. That is the current situation too, and archives are never held open by the appender, so this change adds no new risk there. The existing test that expects "_job-failed.log" to exist still holds.

Two comments become false and need rewording. The class header should say renameLogFile prefix-renames the file along with its rolled archives. The else-branch comment should describe the new examples and say that already-marked files are skipped. The deleteAllRelatedLogFiles comments about Pattern.quote and the accepted names stay accurate, because the helper builds the same expression.

A test should cover four things. First, create job-x.log, job-x-1.log.gz and job-x-2.log.gz, call renameLogFile with FAILED, and assert all three exist with "_" and none remain unmarked. Second, do the same with CANCELLED and "!". Third, check that job-x0.log and a pre-existing !job-x.log survive unchanged. Fourth, check that deleteAllRelatedLogFiles afterwards removes every marked file, which proves the shared filter still agrees with itself.

@@ -3,8 +3,9 @@
  * on top of the Log4j 2 configuration. initLogger maps a debug flag to a level and runs
  * LOGGER_INITIALIZER, which copies the rollover and size settings of the configured transporter
  * appender into a new appender and logger config for that name. When the work a logger records
- * ends, renameLogFile keeps, deletes or prefix-renames its file, and destroyLogger stops its
- * appenders and drops its config. Both creation and teardown change the shared Log4j configuration
+ * ends, renameLogFile keeps, deletes or prefix-renames its file together with its rolled archives,
+ * and destroyLogger stops its appenders and drops its config. Both creation and teardown change the
+ * shared Log4j configuration
  * only while holding LOG_CONFIG_LOCK.
  */
 package com.company.core.util;
@@ -55,6 +56,11 @@
      */
     private static final String LOG_FILE_PATTERN = LOG_FOLDER_PATH + FILE_MASK + LOG_FILE_EXTENSION;
     private static final String LOG_ARCHIVE_PATTERN = LOG_FOLDER_PATH + FILE_MASK + "-%i.log.gz";
+    /**
+     * Matches what follows the logger name in the active file and in its archives: .log, or
+     * -N.log.gz for a rollover index N, mirroring LOG_FILE_PATTERN and LOG_ARCHIVE_PATTERN.
+     */
+    private static final String RELATED_FILE_SUFFIX_REGEX = "(-\\d+\\.log\\.gz|\\.log)";
 
     public static final String ACTIVITY_LOGGER_BEAN_NAME = "activityLogger";
     public static final String ERROR_LOGGER_BEAN_NAME = "errorLogger";
@@ -202,19 +208,19 @@
                 deleteLogFile(log);
             }
         } else {
-            // Any other state renames only the active file and leaves archives untouched:
-            // ../bh-logs/job42.log becomes ../bh-logs/!job42.log when CANCELLED and
-            // ../bh-logs/_job42.log otherwise.
-            logFile.renameTo(
-                    new File(
-                            String.join(
-                                    "",
-                                    LOG_FOLDER_PATH,
-                                    Objects.equals(state, PrimaryProtocol.Status.State.CANCELLED) ? "!" : "_",
-                                    logFile.getName()
-                            )
-                    )
-            );
+            // Any other state renames the active file together with its rolled archives, so the
+            // whole run carries one marker: ../bh-logs/job42.log and ../bh-logs/job42-1.log.gz
+            // become ../bh-logs/!job42.log and ../bh-logs/!job42-1.log.gz when CANCELLED and
+            // ../bh-logs/_job42.log and ../bh-logs/_job42-1.log.gz otherwise. Files that already
+            // carry a "!" or "_" marker from an earlier run are left alone.
+            final String prefix = Objects.equals(state, PrimaryProtocol.Status.State.CANCELLED) ? "!" : "_";
+            final File[] files = listRelatedLogFiles(log.getName(), "");
+            if (Objects.nonNull(files)) {
+                for (final File file : files) {
+                    // A failed rename is ignored and the file keeps its name.
+                    file.renameTo(new File(String.join("", LOG_FOLDER_PATH, prefix, file.getName())));
+                }
+            }
         }
     }
 
@@ -222,12 +228,8 @@
         // For the name job42 the filter accepts job42.log, !job42.log and _job42-3.log.gz, but not
         // job420.log or job42-x.log.gz. Pattern.quote makes dots and other regex characters in the
         // name match literally.
-        final File logsFolder = new File(LOG_FOLDER_PATH);
         // This run's file, its archives and its "!" or "_" renamed copies; no other run's files.
-        final File[] files = logsFolder.listFiles(
-                (pathname) -> pathname.isFile() && pathname.getName().matches(
-                        "[!_]?" + Pattern.quote(log.getName()) + "(-\\d+\\.log\\.gz|\\.log)")
-        );
+        final File[] files = listRelatedLogFiles(log.getName(), "[!_]?");
         // listFiles returns null when the folder is missing or unreadable, and then nothing is
         // deleted; deleteQuietly ignores failures on individual files.
         if (Objects.nonNull(files)) {
@@ -239,6 +241,18 @@
         // Removes only the active .log file, never archives or renamed copies.
         com.company.product.util.FileUtils.delete(
                 new File(LOG_FOLDER_PATH + log.getName() + LOG_FILE_EXTENSION)
+        );
+    }
+
+    /**
+     * Lists the regular files in the log folder whose names are the given prefix pattern followed
+     * by the quoted logger name and either .log or a numbered .log.gz archive suffix. Returns null
+     * when the folder is missing or unreadable, as File.listFiles does.
+     */
+    private static File[] listRelatedLogFiles(final String loggerName, final String prefixRegex) {
+        return new File(LOG_FOLDER_PATH).listFiles(
+                (pathname) -> pathname.isFile() && pathname.getName().matches(
+                        prefixRegex + Pattern.quote(loggerName) + RELATED_FILE_SUFFIX_REGEX)
         );
     }
 
